A renlafen that gains levels never gets stronger or faster in the ways its own fields describe. The constructor fixes attackStrength and the VIT-derived value cj at their level-5 values, and setLevel only moves maxHealth. So a level-30 renlafen still carries its level-5 attack and cj. The owner also gets no word when experience pushes it to a new level. Level-dependent values should follow the level whenever it changes. A real level gain should be announced to the owner. Restoring a saved entity or carrying exp over on evolution should stay silent.

The main constructor turns the species' base stats into level-5 values. maxHealth comes from Tools.getHP at level 5. attackStrength is the byte cast of Tools.getStat of the mean of ATT and ATTSPE at level 5, divided by 3. cj is Tools.getStat of VIT at level 5 divided by 10.0F. After that the level is driven by setExp, which computes a level through Tools.xpToLevel and hands it to setLevel. setLevel recomputes maxHealth from getStats()[0], shifts bx so the damage gap is kept, and stores the level. It never touches attackStrength or cj, so those two stay at level 5 for the whole life of the entity, through loading, evolution and every exp gain.

getAttackStrenght already knows the right answer. It recomputes the same attack formula from getStats()[1] and getStats()[3] at getLevel(). So the class holds two versions of one number: the attackStrength field, frozen at level 5, and the getter, which follows the level. The formula is also written out twice, once in the constructor and once in the getter. cj has no level-aware counterpart anywhere. Take ATT 49 and ATTSPE 65, whose integer mean is 57. If setExp moves such an entity from level 5 to level 12, getAttackStrenght returns Tools.getStat(57, 0, 0, 12) / 3, but attackStrength still holds the byte of Tools.getStat(57, 0, 0, 5) / 3. cj still holds Tools.getStat(VIT, 0, 0, 5) / 10.0F. After the change, the same setExp call leaves attackStrength at the byte of Tools.getStat(57, 0, 0, 12) / 3 and cj at Tools.getStat(VIT, 0, 0, 12) / 10.0F, the same numbers the getter uses.

setLevel is the right place for the fix. Every path that changes the level goes through it: setExp calls it, and setExp is what loading, evolution and, probably, the experience award in the move code use. Putting the recomputation next to the maxHealth update keeps all level-dependent values in one method. A subclass that overrides setLevel and calls through to it also picks up the new behaviour. Recomputing lazily in getters is not an option for cj or attackStrength, because they are plain fields read elsewhere, not through a getter in this class.

To stop the formula from living in three places, I move it into two small static helpers, one for attack and one for the VIT-based value. Each takes the raw stat values and a level. The constructor calls them with its parameters at level 5, setLevel calls them with getStats() at the new level, and getAttackStrenght calls the attack helper at getLevel(). I make them static and pass the stats in, instead of reading this.stats. The constructor has its numbers as parameters, and getAttackStrenght reads through the overridable getStats() today, so passing values in keeps that behaviour. The worked example about 49 and 65 and the note about the byte cast move into the helper's comment, where they now apply.

The byte cast stays at the attackStrength assignments. The helper returns the int, and getAttackStrenght widens that int to float exactly as before. A stat that scales to 40 still gives 13.0F there. The constructor therefore gives the same attackStrength and cj it gives today, only computed through the helpers.

The deprecated constructor needs care. It takes a fixed maxHealth and attackStrength from its caller, never sets cj, and fills stats with six 30s. If setLevel recomputed attack and cj for such an entity, loading one from NBT would throw away the caller's attackStrength and replace cj with a value derived from a placeholder 30. I guard the new recomputation with a private flag that only the main constructor sets. Entities built the old way keep their given attack and cj. Their maxHealth behaviour does not change either way, since setLevel already recomputes it today for every entity.

The flag is set in the constructor before stats is assigned. Nothing between those points calls setLevel, and the flag is false for any call made from inside super(world). So the recomputation never runs against a null stats array.

The second half of the task is the announcement. setExp can remember getLevel() before it calls setLevel, compare it with getLevel() afterwards, and on a rise send one message through displayMessageToOwner. The message names the entity with getTranslatedName and gives the level it reached. A jump of several levels in one call gives one message with the final level, not one per level. displayMessageToOwner already does nothing unless the owner entity is a yw, so wild entities and offline owners need no extra check. A fall in level, which a lower exp could cause, says nothing.

Two callers of setExp are not gains. a(ady) restores exp from NBT. With the level field starting at 5, every saved entity above level 5 would otherwise announce a level-up on each world load. evolve copies the old entity's exp onto the fresh evolution, which also starts at level 5, so every evolution would announce a jump to the level the entity already had.

I considered a private quiet variant of setExp for those two callers. A subclass may override setExp, though. Some subclass evolves once the level reaches 7, and I cannot be sure whether it hooks setLevel or setExp. Bypassing setExp could break that on load. Instead I keep both callers on setExp and add a second private flag, true by default, that they switch off around the call and on again afterwards. In evolve the new entity is only known as an IRenlafen. The class already casts partners to EntityRenlafen in the breeding code, so I cast under an instanceof check and fall back to a plain setExp for anything else.

Comments made false by this need fixing. The a(ady) comment says setExp recomputes level and maxHealth. It now also recomputes attackStrength and cj, and it restores the level silently. The evolve comment talks about setExp raising the level of the new entity, which is still true but now happens without a message. The setExp comment about what setLevel adjusts grows to name the two new values. The getAttackStrenght comment no longer describes an inline formula.

Some things stay as they are. serialize, popFromPokecube and the NBT keys are unchanged, so saved worlds and pokeball stacks read the same. maxHealth and bx follow the same arithmetic, so a test that expects a given d() after a pokecube round trip still gets it. The "gained N experience" message from the move code is unaffected. The only new text is the level-up message, which follows it when the gain crosses a level boundary.

A test should pin down several things. After setExp with Tools.levelToXp(mode, 12), attackStrength equals the byte of the attack helper at level 12, and getAttackStrenght equals the same int as a float. cj follows VIT at the new level. An entity from the deprecated constructor keeps its given attackStrength across setExp. Reading an NBT compound with a high exp leaves the announce flag on and sends no message. Evolving sends no message from the new entity. A real gain that raises the level sends exactly one message naming the reached level.

There is one more edge. If a subclass's setLevel evolves and removes the entity partway through setExp, the old entity still sends its one message about the level it reached. The evolution receives its exp silently, so the owner hears about the level once.

@@ -62,12 +62,11 @@
         this.a(width, height);
         this.maxHealth = Tools.getHP(HP, 0, 0, 5);
         this.bx = 0;
-        // The integer mean of ATT and ATTSPE is scaled to level 5 and then divided by 3. For
-        // example, 49 and 65 give a mean of 57, which goes to Tools.getStat. The byte cast keeps
-        // only the low 8 bits of the result.
-        this.attackStrength = (byte) ((Tools.getStat((ATT + ATTSPE) / 2, 0, 0, 5)) / 3);
-        // cj is the level-5 VIT stat divided by 10.0F, so a stat of 9 gives 0.9F.
-        cj = Tools.getStat(VIT, 0, 0, 5) / 10.0F;
+        // attackStrength and cj start at their level-5 values. Because scalesWithLevel is set
+        // here, setLevel keeps both in step with the level from then on.
+        this.attackStrength = (byte) attackAtLevel(ATT, ATTSPE, 5);
+        cj = speedAtLevel(VIT, 5);
+        this.scalesWithLevel = true;
         this.prey = prey;
         this.evolution = evolution;
         this.type1 = type1;
@@ -258,7 +257,13 @@
                 int damage = this.maxHealth - this.bx;
                 ((acq)evolution).l(evolution.d() - damage);
                 evolution.setEntityToAttack(as());
+                // The exp carried over is not a gain, so the new entity does not announce the
+                // level it jumps to.
+                if (evolution instanceof EntityRenlafen)
+                    ((EntityRenlafen) evolution).announceLevelUps = false;
                 evolution.setExp(this.getExp());
+                if (evolution instanceof EntityRenlafen)
+                    ((EntityRenlafen) evolution).announceLevelUps = true;
                 evolution.setPokeballId(this.pokeballId);
                 evolution.setSexe(this.sexe);
 
@@ -319,9 +324,12 @@
     @Override
     public void a(ady nbttagcompound)
     {
-        // setExp also recomputes the level and maxHealth, so exp must be read before anything that
-        // depends on them, the saved health included.
+        // setExp also recomputes the level, maxHealth, attackStrength and cj, so exp must be read
+        // before anything that depends on them, the saved health included. The stored level is
+        // not a gain, so it is restored without a message to the owner.
+        this.announceLevelUps = false;
         this.setExp(nbttagcompound.f("exp"));
+        this.announceLevelUps = true;
         super.a(nbttagcompound);
         String s = nbttagcompound.j("Owner");
         // A non-empty Owner also forces tamed to true. An empty one leaves whatever super.a
@@ -952,11 +960,9 @@
     @Override
     public float getAttackStrenght()
     {
-        // Uses the same formula as the constructor, but at the current level. The int result is
-        // divided by 3 before widening to float, so a stat of 40 gives 13.0F.
-        int ATT = this.getStats()[1];
-        int ATTSPE = this.getStats()[3];
-        return Tools.getStat((ATT + ATTSPE) / 2, 0, 0, getLevel()) / 3;
+        // Uses the same formula as attackStrength, read from getStats at the current level. The
+        // int result of attackAtLevel widens to float, so a stat of 40 gives 13.0F.
+        return attackAtLevel(this.getStats()[1], this.getStats()[3], getLevel());
     }
 
     @Override
@@ -1009,9 +1015,44 @@
             // negative.
             if (this.bx > maxHealth) this.bx = maxHealth;
         }
+        // Attack and cj follow the level only for entities built from species stats. The
+        // deprecated constructor gives fixed values, and those stay as they were.
+        if (this.scalesWithLevel)
+        {
+            this.attackStrength = (byte) attackAtLevel(this.getStats()[1], this.getStats()[3], level);
+            cj = speedAtLevel(this.getStats()[5], level);
+        }
         this.level = level;
 
     }
+
+    /**
+     * The integer mean of ATT and ATTSPE is scaled to the level by Tools.getStat and divided by 3.
+     * For example, 49 and 65 give a mean of 57. The byte cast at attackStrength keeps only the
+     * low 8 bits of the result.
+     */
+    private static int attackAtLevel(int att, int attSpe, int level)
+    {
+        return Tools.getStat((att + attSpe) / 2, 0, 0, level) / 3;
+    }
+
+    /**
+     * The VIT stat scaled to the level and divided by 10.0F, so a scaled stat of 9 gives 0.9F.
+     */
+    private static float speedAtLevel(int vit, int level)
+    {
+        return Tools.getStat(vit, 0, 0, level) / 10.0F;
+    }
+
+    /**
+     * Set only by the main constructor, so setLevel leaves the fixed attack of deprecated
+     * entities alone.
+     */
+    private boolean scalesWithLevel;
+    /**
+     * Turned off around setExp while loading or evolving, where a higher level is not a gain.
+     */
+    private boolean announceLevelUps = true;
 
     /**
      * Starts at 5, which matches the exp that the main constructor derives for level 5.
@@ -1063,10 +1104,17 @@
     @Override
     public void setExp(int exp)
     {
+        int oldLevel = this.getLevel();
         this.exp = exp;
         // Level comes from Tools.xpToLevel with the species' evolutionMode, then setLevel adjusts
-        // maxHealth and bx.
+        // maxHealth, bx, attackStrength and cj.
         this.setLevel(Tools.xpToLevel(evolutionMode, exp));
+        // A rise in level is told to the owner once, with the level reached. Loading and
+        // evolving turn announceLevelUps off around their call.
+        if (this.announceLevelUps && this.getLevel() > oldLevel)
+        {
+            this.displayMessageToOwner(this.getTranslatedName() + " grew to level " + this.getLevel());
+        }
     }
 
     @Override
